The account orders test checks only the newest and the oldest row. It never checks where the first page meets the second, and never covers an account with no orders. Both pagination edges should be checked so that duplicated, skipped or invented rows are caught.

Today the test submits 23 orders and lets the first page load. It scrolls to the end and waits until the list has 25 entries. It then looks at only two order rows: position 1 must hold ids.get(0) and position 23 must hold ids.get(22). Everything between them goes unchecked, including positions 20 and 21, which is where the first page ends and the second begins. A paging bug there can still leave the count at 25 and both end rows correct. Two rows swapped across the join would pass, and so would a row shown twice in place of another. The test also always starts with orders, so the case where the very first page comes back empty is never exercised.

For the join, I compare every order position from 1 to 23 with ids. Since ids runs newest first, position i must hold ids.get(i - 1). Position 20 should be ids.get(19), the order priced 4. Position 21 should be ids.get(20), priced 3. Under the present lines a row swapped between those two positions goes unnoticed. Under the new loop it fails at position 20. I keep the existing check on position 23. It stays correct and documents the last row on its own.

For the empty case, I add a separate test with a fresh login that submits nothing. It still seeds server_tel, because the header row should show the phone even with no orders. I do not assume whether a footer stays when nothing was loaded. I only wait for the adapter and at least one child. Then I require that no position holds an OrderInfo, both before and after scrolling to the end. That second check also covers scrolling past an empty list, which must not crash or add rows. I use assertTrue with a negation rather than a new assertFalse import, which matches the assertions the file already uses.

The existing test's counts and its later steps stay as they are.

@@ -71,6 +71,10 @@
 		scrollToEnd(list);
 		// 25 is the header, 23 orders and the footer, so the second page brought the remaining 3.
 		await("the rest", () -> list.getCount() == 25);
+		// Rows 20 and 21 straddle the page boundary: every order appears once, newest first.
+		for (int i = 1; i <= 23; i++) {
+			assertEquals(ids.get(i - 1), ((OrderInfo) list.getItemAtPosition(i)).getOrderNumber());
+		}
 		Object last = list.getItemAtPosition(23);
 		// Position 23 is the last order row, the first one submitted.
 		assertEquals(ids.get(22), ((OrderInfo) last).getOrderNumber());
@@ -89,4 +93,24 @@
 		await("the orders again", () -> list.getCount() == 22);
 		assertEquals(ids.get(0), ((OrderInfo) list.getItemAtPosition(1)).getOrderNumber());
 	}
+
+	@Test
+	public void noOrdersShowsHeaderAndNoRows() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit()
+				.putString("server_tel", "400-800-1234").commit();
+		logIn("empty@shop.example");
+
+		ActivityController<AccountAct> controller = Robolectric.buildActivity(AccountAct.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.orderListView);
+		await("the empty page", () -> list.getAdapter() != null && list.getChildCount() > 0);
+		assertEquals("400-800-1234", text(list.getChildAt(0), R.id.customerPhoneTv));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(!(list.getItemAtPosition(i) instanceof OrderInfo));
+		}
+		// Scrolling an empty list to its end must neither crash nor invent another page.
+		scrollToEnd(list);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(!(list.getItemAtPosition(i) instanceof OrderInfo));
+		}
+	}
 }
